News notices whose config has allowClean 1 should disappear at the next screen state change. The ids to cancel are only held in memory, so if Android kills the process while such notices are showing, nothing removes them later and they stay until the user swipes them away.

Please make the clean-up also cover notices posted before the process was restarted. Because the ids will now live longer, the latest posting should decide: if the same news is posted again with a config that does not ask for cleaning, that notice should stay.

The ids of notices that ask to be cleaned live in `cleanable`, a synchronized `HashSet<Int>` that starts empty with every `PushNotifyTask`. `launchPushNotify` adds `news.newsId.toInt()` when `config.allowClean == 1`, and `clearNotifications` copies the set, clears it and cancels each id. This works only as long as one process both posts the notice and sees the next screen state change.

Android keeps a posted notification on screen when it kills the app's process in the background, and for an app that posts news while the user is elsewhere, that is an ordinary event. The new process builds a new task with an empty set, so `clearNotifications` has nothing to cancel. The notice was configured to go away, and the app has forgotten that it exists.

Take two notices with ids 101 and 102, both posted with `allowClean` 1, and a process that is killed before the screen state changes. Under the present lines the new process starts with an empty set, `ids` is an empty list, and both notices remain. Under the new lines the store holds the two ids joined by a comma, such as `101,102`. The first `clearNotifications` call in the new process reads them into the set, cancels both and then writes an empty list.

The ids therefore have to outlive the process, and the simplest carrier is the preference store, `PushPrefStore`, with one new string key. I considered asking the notification manager for its active notifications instead. That would tell me which ids are showing, but not which of them were posted with `allowClean` 1, so I would still need to keep that fact somewhere. A database table would also work, but it is far too much for a handful of integers that are emptied at the next clean-up.

I keep the in-memory set as the working copy and treat the stored string as its backup. The set is filled from the store by `lazy`, on first use instead of at construction. A task may be created early in the app's start, and I do not want its constructor to depend on the store being ready. Both users of the set go through the same delegate, so whichever of posting and clearing comes first loads the old ids, and a first post cannot overwrite them with a list that holds only its own id.

Locking needs a little care. `Collections.synchronizedSet` locks on the returned set itself, so `synchronized(cleanable)` excludes single `add` and `remove` calls as well. In `launchPushNotify` I change the set and write the store inside one such block. If the write happened outside it, two notices posted at the same time could write their lists in the wrong order, and the stored list could miss an id that the set holds.

The order inside `clearNotifications` matters too. The ids are still copied and cleared first, so an id added during the cancelling is kept for the next call, as it is now. The store is rewritten only after the cancel calls. If the process dies halfway through, the old list is normally still stored and the next process cancels those ids again, which is harmless for a notice that is already gone. Writing the empty list first would lose exactly the ids I am trying to keep. With no ids at all, the method returns early and writes nothing.

Keeping ids longer makes one existing weakness more visible. Today an id stays in the set even when the same news is posted again with a config that does not ask for cleaning, so `clearNotifications` cancels the newer notice as well. For example, news 101 is posted with `allowClean` 1 and then with `allowClean` 0. The present lines leave 101 in the set and the notice is removed at the next screen state change. The new lines remove 101 from the set on the second posting, so the notice stays. This is a difference a user can notice, and it follows the config that was used last.

`HotCommentNotification` also records its shows through `PushNotifyTask.launchPushNotify`, so its notices get the same treatment without any change there. The signatures of `launchPushNotify` and `clearNotifications` stay as they are. In `launchPushNotify` the store is written only when `add` or `remove` reports a real change, so posting the same cleanable news twice causes one write, and a notice that never asked for cleaning causes none.

Reading has to tolerate whatever it finds. On the first start after an update nothing is stored, and `orEmpty` followed by `split` and `toIntOrNull` yields an empty set. A damaged part such as the middle one in `101,x,102` is skipped, and the other two ids survive. Both the read and the write catch an `Exception`, because a failing store should cost only the clean-up after a restart. It must not stop `launchPushNotify` from going on to record the show, which happens right after the id is handled.

The stored list can contain ids of notices that the user has already dismissed, or that vanished with a reboot. Cancelling those does nothing, and the next clean-up that finds any ids empties the list, so I add no age or size limit. The class comment needs a correction, however. It describes the set as belonging to one object, while the stored ids are now shared under one key, and a second task instance would overwrite what the first one stored. The shared instance is the intended way in, so I state this in the comment and do not build a merge for it.

A test should post a notice with `allowClean` 1, create a fresh `PushNotifyTask` over the same store, call `clearNotifications` and expect the id to be cancelled once. A second call on that task should cancel nothing, and neither should another fresh task. A further case should post the same news with `allowClean` 1 and then 0, and expect no cancel both in the same task and in a fresh one. The last case worth pinning down is a post in the new process before any clean-up, after which both the old id and the new one must be cancelled.

@@ -7,7 +7,8 @@
  * launchPushNotify. Shared state lives in the singleton from the companion: pushQueue and
  * isInitialized are guarded together by synchronized(pushQueue), the running mutex makes enqueued
  * callbacks wait for execute, and the cleanable set collects notice ids until clearNotifications
- * empties it.
+ * empties it. The cleanable ids are also kept in PushPrefStore, so notices posted before the
+ * process was killed are still removed by the next one.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -71,7 +72,8 @@
 /**
  * Callers reach one shared instance through the companion's lazy instance. The queue, the flag,
  * the mutex and the cleanable set are per object, so they only coordinate work that goes through
- * that same instance.
+ * that same instance. The stored copy of the cleanable ids has one key for all instances, so a
+ * second instance would overwrite what the first one stored.
  */
 class PushNotifyTask {
 
@@ -521,8 +523,10 @@
     @Volatile
     var isInitialized = false
 
-    // The notices that ask to be removed (allowClean 1) when the screen state changes.
-    private val cleanable = Collections.synchronizedSet(HashSet<Int>())
+    // The notices that ask to be removed (allowClean 1) when the screen state changes. The set
+    // starts with the ids an earlier process left in the store. They are read on first use, so
+    // creating the task does not touch the store.
+    private val cleanable: MutableSet<Int> by lazy { Collections.synchronizedSet(readCleanableIds()) }
 
     // Held while the periodic work runs; enqueued callbacks wait for it.
     private val running = Mutex()
@@ -874,12 +878,44 @@
         NewsCoroutines.ioScope.launch { localPushWork(screenStatus, false) }
     }
 
-    /** Removes the notices that ask to go when the screen state changes. */
+    /**
+     * Removes the notices that ask to go when the screen state changes, including those posted
+     * before the process was restarted.
+     */
     fun clearNotifications(screenStatus: Int) {
         // The ids are copied and cleared under the set's lock, so an id added while cancelling is
         // kept for the next call.
         val ids = synchronized(cleanable) { cleanable.toList().also { cleanable.clear() } }
+        if (ids.isEmpty()) {
+            return
+        }
         ids.forEach { NotificationFactory.cancel(it) }
+        // The store is rewritten only after the cancelling. If the process dies in between, the
+        // next one cancels the same ids again, which does nothing for a notice already gone.
+        synchronized(cleanable) { storeCleanableIds() }
+    }
+
+    /** The notice ids an earlier process stored and did not clear. */
+    private fun readCleanableIds(): HashSet<Int> = try {
+        // The ids are stored as "101,102". A missing value gives an empty set, and a part that is
+        // not a number is skipped.
+        PushPrefStore.getString(CleanableIdsKey).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .toHashSet()
+    } catch (e: Exception) {
+        e.toString()
+        HashSet()
+    }
+
+    /** Stores the current cleanable ids; call it while holding the set's lock. */
+    private fun storeCleanableIds() {
+        // A failed write only costs the clean-up after a restart; the set in memory still works.
+        try {
+            PushPrefStore.putString(CleanableIdsKey, cleanable.joinToString(","))
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 
     /** Goes on with the local push chain from a slot (1 history ... 5 today's weather). */
@@ -943,9 +979,19 @@
 
     /** Records a shown local news notice. */
     fun launchPushNotify(news: News, config: PushConfig, eventFun: String) {
-        if (config.allowClean == 1) {
-            // Only allowClean 1 puts the notice id into the set that clearNotifications cancels.
-            cleanable.add(news.newsId.toInt())
+        val notifyId = news.newsId.toInt()
+        // Only allowClean 1 puts the notice id into the set that clearNotifications cancels. Any
+        // other value takes it out again, so the latest posting of a news decides. The set and
+        // its stored copy change under one lock, which keeps concurrent writes in order.
+        synchronized(cleanable) {
+            val changed = if (config.allowClean == 1) {
+                cleanable.add(notifyId)
+            } else {
+                cleanable.remove(notifyId)
+            }
+            if (changed) {
+                storeCleanableIds()
+            }
         }
         // The show is recorded on the IO scope, so this call returns before the recording
         // finishes.
@@ -1000,6 +1046,9 @@
          * Paired with NewsImageWidth wherever a news image is loaded at these sizes.
          */
         const val NewsImageHeight = 64f
+
+        /** The PushPrefStore key of the cleanable notice ids, joined by commas. */
+        private const val CleanableIdsKey = "key_cleanable_notice_ids"
 
         /**
          * Created on first access; by lazy's default mode makes concurrent first reads return the
